The IoT lock helper lets an app limit a password to a time window, but only ever on every day of the week, and it offers no way at all to limit a card. An app that wants a password valid only on certain weekdays, or a card valid only for a stay, has to go around the helper. Cards need the same time limit that passwords have, and both need an optional day-of-week limit. Existing calls must keep behaving exactly as now. A failure when limiting a card must reach the activity through a hook it already implements.

Today authorPassword builds its request with BleModel.author, passing AUTH_PASSWORD, the authId, begin, end and a trailing 0. The comment ties that 0 to "every day of the week", so the last argument is the lock's day selection, and this class pins it to every day. The same server call takes the authorization type as its second argument, and AUTH_CARD is already defined. That means limiting a card is the same request with a different type. Nothing in the class sends it.

I want two things. First, let callers pass the day selection for a password. Second, let callers limit a card by its authId over a time window, with or without a day selection. Callers already hold card authIds: the card list parses a card id into an int and hands it to deleteCard. An authorCard taking that same int fits what apps have in hand.

For the day selection I keep the four-argument authorPassword exactly as callers use it today. It now delegates to a five-argument overload with a named constant, EVERY_DAY, set to 0. The request is then byte for byte what it was. The new constant only names the value the comment already describes. Any other value goes through unchanged as the lock takes it. I don't define per-day constants, because the class shows nothing of the lock's bit layout and I won't guess a protocol detail. The same pair of overloads goes on authorCard.

The harder question is where a card result lands. The listener is implemented by the base activity and by the test activity. Adding a method to IOTListener would break both, so reporting has to reuse an existing hook. The password flow sets the pattern. addPassword answers on onPasswordResult, and authorPassword reports only a failure, through onAddFailed, while success is silent. For cards, the step before authorCard is addCard, which answers on onAddCardResult. So a failed card limit comes back as onAddCardResult(false, code), and a successful one is silent, matching the password side. I considered reporting success there too. But onAddCardResult(true, ...) means "a card was added", and firing it for a limit on an existing card would mislead any screen that reacts to it. I'll say on the interface comment for onAddCardResult that authorCard reports there on failure only, so the hook's meaning is written down.

Inside, a new private request kind, AUTHOR_CARD with value 9, follows RESET. send needs no change: it already routes onSuccess, onFail and onError into deliver with ok, the code, or -1 for a request that never reached the server. deliver gets one more case. It calls onAddCardResult(false, code) only when ok is false and does nothing otherwise, just as the AUTHOR_PASSWORD case does with onAddFailed. The activity check at the top of deliver still applies, so a non-listener activity still hears nothing.

Example: authorPassword(activity, 12, 1000, 2000) today sends author(deviceId, 1, 12, 1000, 2000, 0). After the change it goes through the overload with EVERY_DAY and sends exactly the same request, with the same reporting. authorCard(activity, 5, 1000, 0) sends author(deviceId, 2, 5, 1000, 0, 0) and tags the result AUTHOR_CARD. If the server refuses with code 400, the activity gets onAddCardResult(false, 400). If the network fails, onError delivers -1 and the activity gets onAddCardResult(false, -1). On success nothing is called.

Edge cases: end 0 still means no end, since I pass begin and end through untouched. I don't check that end lies after begin. The password side doesn't either, and the server is the one that judges the window. The userId from setData isn't part of author today, and I keep it out for cards as well, mirroring the password request exactly.

A test should check that the four-argument authorPassword still produces one password authorization on the fake server, as the existing assertion expects. It should check that authorCard on an added card creates an authorization under AUTH_CARD for that device. It should check that a refused authorCard reaches onAddCardResult with false and the server's code, that a successful one calls no hook, and that a failure to reach the server delivers -1.

Nothing callers use today changes: no existing signature, constant or request differs. The additions callers will notice are the public EVERY_DAY constant, the five-argument authorPassword, the two authorCard methods, and the new meaning onAddCardResult(false, code) can carry after authorCard.

@@ -24,6 +24,8 @@
     public static final int OP_DELETE = 0;
     public static final int OP_CLEAR = 1;
     public static final int OP_RESET = 2;
+    /** week of authorPassword and authorCard: the authorization works on every day of the week. */
+    public static final int EVERY_DAY = 0;
 
     private static final int STATUS = 0;
     private static final int UNLOCK = 1;
@@ -34,6 +36,7 @@
     private static final int DELETE_CARD = 6;
     private static final int CLEAR_CARD = 7;
     private static final int RESET = 8;
+    private static final int AUTHOR_CARD = 9;
 
     private static int userId;
     private static String deviceId;
@@ -60,6 +63,7 @@
 
         void onDeleteResult(boolean isSuccess, int code);
 
+        /** addCard; authorCard reports here too, but only when it fails (isSuccess false). */
         void onAddCardResult(boolean isSuccess, int code);
 
         void onDeleteCardResult(boolean isSuccess, int code);
@@ -102,7 +106,15 @@
      * every day of the week.
      */
     public static void authorPassword(Activity activity, int authId, long begin, long end) {
-        send(BleModel.author(deviceId, AUTH_PASSWORD, authId, begin, end, 0), activity, AUTHOR_PASSWORD);
+        authorPassword(activity, authId, begin, end, EVERY_DAY);
+    }
+
+    /**
+     * As above, but only on the days named by week, a day selection as the lock takes it; EVERY_DAY
+     * puts no limit on the days.
+     */
+    public static void authorPassword(Activity activity, int authId, long begin, long end, int week) {
+        send(BleModel.author(deviceId, AUTH_PASSWORD, authId, begin, end, week), activity, AUTHOR_PASSWORD);
     }
 
     public static void deletePassword(Activity activity, int authId) {
@@ -111,6 +123,22 @@
 
     public static void addCard(Activity activity) {
         send(BleModel.addCard(deviceId, userId, AUTH_CARD, 0), activity, ADD_CARD);
+    }
+
+    /**
+     * Limits the card authId to the time from begin to end (milliseconds; end 0 = no end), on every
+     * day of the week. Only a failure is reported, through onAddCardResult.
+     */
+    public static void authorCard(Activity activity, int authId, long begin, long end) {
+        authorCard(activity, authId, begin, end, EVERY_DAY);
+    }
+
+    /**
+     * As above, but only on the days named by week, a day selection as the lock takes it; EVERY_DAY
+     * puts no limit on the days.
+     */
+    public static void authorCard(Activity activity, int authId, long begin, long end, int week) {
+        send(BleModel.author(deviceId, AUTH_CARD, authId, begin, end, week), activity, AUTHOR_CARD);
     }
 
     public static void deleteCard(Activity activity, int authId) {
@@ -176,6 +204,11 @@
             case ADD_CARD:
                 listener.onAddCardResult(ok, code);
                 break;
+            case AUTHOR_CARD:
+                if (!ok) {
+                    listener.onAddCardResult(false, code);
+                }
+                break;
             case DELETE_CARD:
                 listener.onDeleteCardResult(ok, code);
                 break;
